The dagger's fire aura runs every tick with no way for the player to turn it off, which is a nuisance when carrying the dagger around buildings or other players. Players want sneak-use to switch the aura off and on, with each dagger remembering its own setting.

Right now the inventory-tick override, func_77663_a, calls FireauraProcedure unconditionally after super. The use override, func_77659_a, always builds the entity/itemstack map and runs GoldDaggerStabbyStabProcedure. So the aura is always active and right-click has only one meaning. Nothing on the stack records a preference.

I want the setting stored on the stack itself, so two daggers can differ and the choice survives saving. The flag is named "fireAuraOff" rather than "on" so that it defaults to active. Dagger stacks that already exist have no tag, getBoolean on a missing key reads false, and those daggers keep their aura exactly as today. A global config switch would not let a player decide per dagger. Gating on the `selected` argument would silence the aura in every non-held slot without asking, which changes behaviour nobody requested.

The toggle goes in func_77659_a right after the stack is taken from super's result. When the player is sneaking (func_70093_af), the server flips the tag through getOrCreateTag (func_196082_o) and the method returns retval without running the stab procedure. The world.field_72995_K check keeps the client from flipping it a second time, and the synced stack carries the new value back. The base use method probably returns the held stack, so the flag lands on the dagger in hand. In func_77663_a I check hasTag (func_77942_o) before reading, so untagged stacks cost nothing and never get an empty tag. The CompoundNBT type is written fully qualified, in line with the file's java.util.Map usage, so no import is needed.

Take a fresh dagger. Today a sneak-use runs the stab procedure and the aura keeps firing each tick. With the new lines the same sneak-use sets fireAuraOff to true and skips the stab, and the following ticks return before FireauraProcedure runs. A second sneak-use sets the flag to false and the aura resumes. Normal, non-sneaking use still stabs exactly as before. A test should check that an untagged stack still triggers the aura, and that two sneak-uses bring the aura back.

@@ -54,6 +54,15 @@
 				// The stack is taken from super's result rather than from the hand, so the
 				// procedure sees whatever stack the base method returned.
 				ItemStack itemstack = retval.func_188398_b();
+				// Sneak-use flips the fire aura on or off instead of stabbing. The flag lives on the
+				// stack, so each dagger keeps its own setting, and a missing tag means the aura is on.
+				if (entity.func_70093_af()) {
+					if (!world.field_72995_K) {
+						net.minecraft.nbt.CompoundNBT tag = itemstack.func_196082_o();
+						tag.func_74757_a("fireAuraOff", !tag.func_74767_n("fireAuraOff"));
+					}
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -86,6 +95,9 @@
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// A dagger switched off by sneak-use skips the fire aura entirely.
+				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("fireAuraOff"))
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
